The asset allocation page sends two independent requests, one for the charts and one for the holdings, but what it ends up showing depends on which reply arrives last. An empty holdings reply blanks charts that have loaded. A late holdings reply can clear the failure text, or open the page beside the no-data text. Holdings can also be drawn for the first period after the user has moved on.

The page should show whichever half has content and hide the other. It should keep the progress view while nothing is ready, and show failure or no-data text only once both requests are settled without content.

The page has four mutually exclusive faces: the progress layout, the failure text, the no-data text and the scroll view. Today no single place chooses between them. hideRequestProcess, showScrollView, showRequestFail and refreshAssetException each set some of the four visibilities, and each is called from the handling of one reply without regard to the other. With two requests in flight, the last one to run its Runnable wins, and sometimes it wins only half of the page.

The clearest case is a fund whose charts load but whose holdings come back with three empty lists. In refrehsZcList the test on stockList, bondList and qdiiStockList is then true, so it calls refreshAssetException, which shows mNoDataTextView and hides mScrollView. The charts inside that scroll view disappear although their data is good. An empty holdings body does the same from receive, because that check never looks at which url it belongs to.

Reverse the order and the result is different but no better. The empty holdings reply comes first: no-data text visible, scroll view gone. The asset reply then calls showScrollView, which only touches mScrollView, so the charts appear while the no-data text stays on screen with them. One set of data gives two different pages, and neither is right.

Failure has the same flaw. Suppose the asset request fails first and showRequestFail puts up the failure text. When the holdings reply arrives, receive starts with hideRequestProcess, which also hides mRequestFailText. If the holdings parse well, the scroll view opens with chart sections that were never filled. If the holdings are malformed, the catch in parseZcData only hides the holdings containers, so progress, failure and scroll view are all gone and the page is blank.

The cause is that each handler acts on the whole page while knowing only its own half. So I record the outcome of each request separately, in mAssetState and mZcState, with four values: loading, content, empty and fail. One method, refreshPageState, derives all four visibilities from the pair. Because it always sets every view, no leftover from an earlier reply can survive, and the order of arrival stops mattering.

The rule I choose is that content wins. If either half has content, the scroll view is shown alone. If neither has content and one is still loading, the progress layout stays. Once both are settled with nothing to show, a failed asset request gives the failure text and anything else gives the no-data text. A failed holdings request combined with an empty asset reply therefore still reads as no data, which is what refreshZcListException leaves on screen today.

The alternative would be to keep the comment's current promise that an asset failure replaces the whole page, and suppress holdings that arrive later. I decide against that, because the holdings are useful by themselves and the present lines already show them when they come second. What is missing is hiding the undrawn charts, so dealWithFail now calls refreshNoAssetPieData and refreshNoAssetBarData for the asset url before recording the failure. Another option is to chain the requests so that one waits for the other, but that delays the first useful content for no gain.

Threading shapes the details. The existing helpers post their view changes to handler, so a reply may well arrive off the main thread. I therefore write both state fields inside posted Runnables too, and refreshPageState only ever runs on the UI thread. onCreateView can set the fields and call it directly, as showRequestProcess is called directly today. The posted updates check isAdded when they run, so a detached fragment is left alone.

Empty bodies need no branch of their own in receive. new JSONObject on text with nothing in it throws JSONException, and both parsers already catch that: the asset one hides both charts, the holdings one hides its containers. If the check goes, each empty body is settled by the parser that owns it, as the empty state of that half only. The null test beside it never fires, since new String does not return null. The encoding catch stays as it is, because every Java platform supports UTF-8.

refrehsZcList loses both its whole-page decisions. That is safe because its sections already hide their own container when a list is null or has no periods, so three empty lists simply hide three containers. It also matters because the method probably runs again whenever the user steps between periods. A redraw is no moment to decide whether the page has data. That decision moves to parseZcData, which records content when any of the three lists has at least one period and empty otherwise, the same outer-size measure the old test uses.

There is one more order dependency. parseZcData draws the holdings at a literal 0. If the asset reply comes first and the user has stepped to position 1 before the holdings arrive, the pie probably shows the second period while the lists show the first. The holdings should be drawn at mCurrentPos. I read it inside a posted Runnable and not in the parser, so that a click cannot slip in between reading the position and queuing the draw. The lists are taken from the fields there, which are assigned before the post.

Reading mCurrentPos makes its starting value important. It is an instance field, so if the same fragment builds its view a second time it could still hold 2 from the earlier visit, while the asset reply draws position 0. onCreateView therefore sets it to 0 along with the two loading states. Callers need nothing new: PersonalProductDetailFragment creates this fragment with the plain constructor, which is unaffected.

Two traces show the effect. With empty holdings followed by three asset periods, the present lines end with mNoDataTextView and mScrollView both visible; the new ones keep progress up after the first reply, since the pair is loading and empty, and then show only the scroll view for content and empty. With an asset failure followed by a malformed holdings reply, the present lines end blank; the new ones hold the progress layout after the failure and then show mRequestFailText for fail and empty.

A test should run each combination of outcomes in both orders and check that exactly one of the four views is visible, and that it is the same one either way. The pairs worth naming are content with empty, fail with content and fail with empty, plus empty with fail, which must give the no-data text. Intermediate states matter as well: after one settled reply without content, the progress layout must still be visible. A last case should deliver holdings after mCurrentPos has become 1 and expect the second period's rows.

@@ -62,6 +62,18 @@
     /** 饼状图名字 */
     private static final String[] PIE_CHART_STR = {"股票类", "债券类", "现金类"};
 
+    /** 请求状态：请求中 */
+    private static final int STATE_LOADING = 0;
+
+    /** 请求状态：有数据 */
+    private static final int STATE_CONTENT = 1;
+
+    /** 请求状态：无数据 */
+    private static final int STATE_EMPTY = 2;
+
+    /** 请求状态：请求失败 */
+    private static final int STATE_FAIL = 3;
+
     /** 请求进度框布局 */
     private LinearLayout mProcessLayout = null;
 
@@ -121,6 +133,12 @@
 
     /** 当前位置 */
     private int mCurrentPos = 0;
+
+    /** 资产配置请求状态，只在主线程读写 */
+    private int mAssetState = STATE_LOADING;
+
+    /** 资产持仓请求状态，只在主线程读写 */
+    private int mZcState = STATE_LOADING;
 
     /** 股票类资产元素 */
     private List<List<Map<String, String>>> mStockList = null;
@@ -206,9 +224,13 @@
         mBeforeDateText.setClickable(false);
         mAfterDateText.setClickable(false);
 
-        // Called directly rather than posted, since onCreateView already runs on the UI thread; it
-        // hides the scroll view and no-data text until a reply arrives.
-        showRequestProcess();
+        // A new view starts over at the first period with both requests pending. Called directly
+        // rather than posted, since onCreateView already runs on the UI thread; it shows the
+        // progress layout alone.
+        mCurrentPos = 0;
+        mAssetState = STATE_LOADING;
+        mZcState = STATE_LOADING;
+        refreshPageState();
         requestAssest();
         requestZcData();
         return view;
@@ -309,21 +331,13 @@
 
     @Override
     public void receive(String url, Object object) {
-        // Hides the progress layout on any reply, so the first of the two responses to arrive
-        // clears it.
-        hideRequestProcess();
         super.receive(url, object);
         String response = null;
         try {
-            // The reply body is raw bytes decoded as UTF-8; an empty body for either request shows
-            // the no-data text and hides the scroll view.
+            // The reply body is raw bytes decoded as UTF-8; an empty body is not valid JSON, so the
+            // parser it is routed to settles it as a reply without data for that half only.
             byte[] data = (byte[]) object;
             response = new String(data, "utf-8");
-
-            if (response == null || "".equals(response)) {
-                refreshAssetException();
-                return;
-            }
 
             if (url.contains(REQUST_ASSEST_URL)) {// 资产配置
                 dealWithAssetData(response);
@@ -353,65 +367,59 @@
 
     /** 处理请求失败 */
     private void dealWithFail(String url) {
-        // An asset failure replaces the whole page with the failure text, while a holdings failure
-        // only hides the three holdings containers and leaves the charts as they are.
+        // Only the half that failed is hidden here; refreshPageState decides whether the other
+        // half still gives the page something to show.
         if (url.contains(REQUST_ASSEST_URL)) {
-            refreshFail();
+            refreshNoAssetPieData();
+            refreshNoAssetBarData();
+            refreshAssetState(STATE_FAIL);
         } else {
             refreshZcListException();
-        }
-    }
-
-    /** 刷新失败 */
-    private void refreshFail() {
-        // Skipped when the fragment is detached, since its views may no longer be on screen.
-        if (isAdded()) {
-            showRequestFail();
-        }
-    }
-
-    /** 显示请求框 */
-    private void showRequestProcess() {
-        mProcessLayout.setVisibility(View.VISIBLE);
-        mRequestFailText.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.GONE);
-        mNoDataTextView.setVisibility(View.GONE);
-    }
-
-    /** 隐藏进度框 */
-    private void hideRequestProcess() {
-        // Clears both the progress and failure views but leaves the scroll view alone;
-        // showScrollView or refreshAssetException decides that once the data is read.
+            refreshZcState(STATE_FAIL);
+        }
+    }
+
+    /** 更新资产配置请求状态 */
+    private void refreshAssetState(final int state) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mProcessLayout.setVisibility(View.GONE);
-                mRequestFailText.setVisibility(View.GONE);
+                if (isAdded()) {
+                    mAssetState = state;
+                    refreshPageState();
+                }
             }
         });
     }
 
-    /** 显示滚动视图 */
-    private void showScrollView() {
+    /** 更新资产持仓请求状态 */
+    private void refreshZcState(final int state) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    mZcState = state;
+                    refreshPageState();
+                }
             }
         });
     }
 
-    /** 显示请求失败框框 */
-    private void showRequestFail() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProcessLayout.setVisibility(View.GONE);
-                mRequestFailText.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-                mNoDataTextView.setVisibility(View.GONE);
-            }
-        });
+    /** 根据两个请求的状态刷新整个页面，必须在主线程调用 */
+    private void refreshPageState() {
+        // Exactly one of the four is true, and all four views are set every time, so the page does
+        // not depend on the order of the replies. Content of either half wins; without any, the
+        // page waits for both requests before it reports a failure or missing data.
+        boolean hasContent = mAssetState == STATE_CONTENT || mZcState == STATE_CONTENT;
+        boolean isLoading = !hasContent
+                && (mAssetState == STATE_LOADING || mZcState == STATE_LOADING);
+        boolean isFail = !hasContent && !isLoading && mAssetState == STATE_FAIL;
+        boolean isNoData = !hasContent && !isLoading && !isFail;
+
+        mScrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mProcessLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mRequestFailText.setVisibility(isFail ? View.VISIBLE : View.GONE);
+        mNoDataTextView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
     }
 
     /** 处理资产配置数据 */
@@ -431,17 +439,17 @@
             List<AssetData> mAssetDataList = getAssetData(dataObj);
             List<AssetChange> mAssetChangeList = getAssetChange(dataObj);
 
-            // Only when both series are missing is the page switched to the no-data text; if just
-            // one is missing, that chart alone is hidden and the scroll view is still shown.
+            // Only when both series are missing does this half count as empty; if just one is
+            // missing, that chart alone is hidden and the scroll view is still shown.
             if ((mAssetDataList == null || mAssetDataList.size() == 0)
                     && (mAssetChangeList == null || mAssetChangeList.size() == 0)) {
                 refreshNoAssetBarData();
                 refreshNoAssetPieData();
-                refreshAssetException();
+                refreshAssetState(STATE_EMPTY);
                 return;
             }
 
-            showScrollView();
+            refreshAssetState(STATE_CONTENT);
 
             if (mAssetDataList != null && mAssetDataList.size() > 0) {
                 // Stored so onClick can move through periods; mAssestDataList stays null when no
@@ -463,11 +471,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // A malformed reply is handled like an empty one: both charts hidden and the no-data
-            // text shown.
+            // A malformed reply is handled like one without data: both charts are hidden and this
+            // half counts as empty.
             refreshNoAssetPieData();
             refreshNoAssetBarData();
-            refreshAssetException();
+            refreshAssetState(STATE_EMPTY);
         }
     }
 
@@ -587,22 +595,6 @@
         }
     }
 
-    /** 刷新资产配置异常 */
-    private void refreshAssetException() {
-        if (isAdded()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the no-data text in place of the whole scroll view, which hides the
-                    // charts and holdings with it.
-                    mNoDataTextView.setVisibility(View.VISIBLE);
-
-                    mScrollView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
     /** 刷新资产持仓列表 */
     private void refrehsZcList(final List<List<Map<String, String>>> stockList,
                                final List<List<Map<String, String>>> bondList,
@@ -611,15 +603,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs the no-data path only when all three period lists exist and are empty;
-                    // a null stock list makes the test false, and each section below then hides
-                    // its own container.
-                    if ((stockList != null && stockList.size() == 0) && bondList.size() == 0 && qdiiStockList.size() == 0) {
-                        refreshAssetException();
-                        return;
-                    }
+                    // Touches only the three holdings containers; a null or empty list hides its
+                    // own container, and the page as a whole is left to refreshPageState.
                     // 股票类
-                    showScrollView();
                     // Each category is shown only if it has an entry at postion; with three stock
                     // periods and two bond periods, position 2 shows stocks but hides the bond
                     // container.
@@ -844,16 +830,28 @@
                 }
             }
 
-            // Saved for onClick before the first draw, which always shows position 0.
+            // Saved for onClick before the first draw.
             mStockList = stockList;
             mBondList = bondList;
             mQdiiStockList = qdiiStockList;
 
-            refrehsZcList(stockList, bondList, qdiiStockList, 0);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The position is read on the UI thread, because the user may already have
+                    // stepped to another period before this reply arrived.
+                    refrehsZcList(mStockList, mBondList, mQdiiStockList, mCurrentPos);
+                }
+            });
+
+            boolean hasZcData = stockList.size() > 0 || bondList.size() > 0
+                    || qdiiStockList.size() > 0;
+            refreshZcState(hasZcData ? STATE_CONTENT : STATE_EMPTY);
         } catch (JSONException e) {
             e.printStackTrace();
             // 隐藏持仓列表
             refreshZcListException();
+            refreshZcState(STATE_EMPTY);
         }
     }
 
